The test of the graded Physical function task is meant to show that the task asks items only until its stop rule is met, but it accepts any run of four items. A task that ignored its standard error and always went on to the maximum would still pass. The stored question positions are only checked to be in range, so duplicated or shuffled positions pass too. The test should fail when the run goes on past the point where it should stop, or when positions differ from the order shown. The lower-scoring run that leads into the follow-up should meet the same expectations.

The weak point is the condition `asked == 4 || stderror < 3.0f`. It looks only at how the run ended. As soon as four items have been asked, the left side is true and the standard error no longer matters. So the assertion catches a run that stops too early, but never one that stops too late, which is the more likely failure if the engine loses its stop rule.

Take a run whose standard errors after each item are 4.1, 2.8, 2.5 and 2.3. With a minimum of 2 items and a limit of 3.0, it should end at the second item. Under the present lines `asked` is 4, `asked in 2..4` holds, and the stop assertion passes. If I ask at every position whether stopping is allowed, position 2 says yes because 2.8 is below 3.0, yet the run went on, so the comparison with `position == asked` fails. A run with 4.1, 3.4 and 2.7 passes both ways: position 1 is below the minimum, position 2 is still at or above 3.0, and position 3 is the last one.

The data for this is already stored. Each answered item has a `pf_…_stderror` key beside its T-score and its `pf_…_qposition`. The test only checks that the per-item standard error exists. I infer that it is the value after that item was answered, because the test already expects the overall T-score to equal that of the item with the highest position. The per-item errors are probably on the same scale as `pf_stderror`, which is compared with 3.0 although the message speaks of 0.3. Requiring the overall standard error to equal the last item's pins that down, instead of leaving it as an assumption.

Walking the items by position only makes sense if the positions are reliable, and the present check `in 1..asked` does not ensure that. Three items that all store position 1 pass it. I therefore require the sorted positions to be exactly 1 up to the number of items shown, so that `[1, 1, 1]` fails against `[1, 2, 3]`. I also compare the sorted ids with the step ids in the order they appeared. Step ids are upper case, as in `PFD`, while the stored keys match `pfd0\d`, so the comparison ignores case.

That needs the id of the first item, which the graded test answers by hand before `answerItems` takes over. Today it only makes up for that item with `1 + items.size`, and its identity is lost. Reading `stepId()` just before the first click keeps it, and the complete list then gives the count directly.

I could simply tighten the condition in place, but the follow-up test finishes the same Physical function task with choice 2 and discards the list that `answerItems` returns. Those are different answers to the same task, so the same rule should hold there. A shared private check, `assertStoppedByRule`, lets both tests use it at the cost of one call each. I do not apply it to the fatigue follow-up: the limits 2, 4 and 3.0 belong to the Physical function task, and I have no basis for assuming that the follow-up shares them.

Nothing that is checked today gets weaker. The old stop assertion follows from the new one, since the last position must be a permitted stopping point and `pf_stderror` must equal that item's value. The T-score comparison moves into the shared check with the same meaning, and the range check on each position stays in its loop.

The boundaries deserve care. A standard error of exactly 3.0 does not permit a stop, which keeps the strict comparison used now. A first item below 3.0 must not end the run, because the minimum is 2 items. At position 4 the run has to end whatever the error is. The failure message should carry the position and the saved answers, so that a late stop can be read straight from the output.

@@ -69,6 +69,29 @@
         return shown
     }
 
+    /**
+     * Checks a finished Physical function run against the ids of its items in the order shown:
+     * the stored positions follow that order, the run ends at the first item where the stop rule
+     * allows it, and the overall scores are those of the last item.
+     */
+    private fun assertStoppedByRule(shown: List<String>, saved: Map<String, String>) {
+        fun position(id: String) = saved.getValue("pf_${id}_qposition").toInt()
+        // Matches only the raw item answers such as pfd03, not the derived pf_… keys.
+        val inOrder = saved.keys.filter { it.matches(Regex("pfd0\\d")) }.sortedBy { position(it) }
+        assertEquals("one position per item shown", (1..shown.size).toList(), inOrder.map { position(it) })
+        // Step ids are upper case, the stored field names lower case.
+        assertTrue("positions follow the order shown: $shown, $inOrder", inOrder.zip(shown).all { (id, step) -> id.equals(step, ignoreCase = true) })
+        inOrder.forEach { id ->
+            val stderror = saved.getValue("pf_${id}_stderror").toFloat()
+            // MaxNumItems 4 always ends the run; SE < 0.3 ends it from MinNumItems 2 on.
+            val mayStop = position(id) == 4 || (position(id) >= 2 && stderror < 3.0f)
+            assertEquals("stops at 4 items or once SE < 0.3, item ${position(id)}: $saved", mayStop, position(id) == shown.size)
+        }
+        val last = inOrder.last()
+        assertEquals(saved["pf_${last}_tscore"], saved["pf_tscore"])
+        assertEquals(saved["pf_${last}_stderror"], saved["pf_stderror"])
+    }
+
     @Test
     fun aGradedPromisTaskAsksTheMostInformativeItemsUntilItsStopRuleAndStoresTheScores() {
         join()
@@ -76,21 +99,20 @@
         assertTrue(choices().map { it.text.toString() }.containsAll(listOf("Unable to do", "Without any difficulty")))
         // Index 3 is the same choice that answerItems(…, 4) picks, so every item in this run
         // stores "4".
+        val firstItem = stepId()!!
         choices()[3].performClick()
         next()
         assertEquals("a PROMIS task cannot be saved for later", listOf("Discard results", "Cancel"), dialogButtons { cancelItem() })
         press("Cancel")
         // The first item was answered above, so the loop starts at the second one.
-        val items = answerItems("PFD", 4)
+        val shown = listOf(firstItem) + answerItems("PFD", 4)
         // The result is committed asynchronously and reaches results() through join's listener, so
         // it must be awaited.
         await { results("promis_pf").isNotEmpty() }
-        // Adds back the first item, which answerItems did not return.
-        val asked = 1 + items.size
+        val asked = shown.size
         val saved = answers(results("promis_pf").single())
         assertTrue("MinNumItems 2 .. MaxNumItems 4 of 5 items: $asked", asked in 2..4)
-        val stderror = saved.getValue("pf_stderror").toFloat()
-        assertTrue("stops at 4 items or once SE < 0.3: $saved", asked == 4 || stderror < 3.0f)
+        assertStoppedByRule(shown, saved)
         // Matches only the raw item answers such as pfd03, not the derived pf_… keys.
         val answered = saved.keys.filter { it.matches(Regex("pfd0\\d")) }
         assertEquals(asked, answered.size)
@@ -101,9 +123,6 @@
             assertTrue(saved.getValue("pf_${id}_qposition").toInt() in 1..asked)
             assertTrue(saved.containsKey("pf_${id}_stderror"))
         }
-        // The task's overall T-score must equal the per-item T-score of the item with the highest
-        // qposition, that is, the last one asked.
-        assertEquals(saved["pf_" + answered.maxByOrNull { saved.getValue("pf_${it}_qposition").toInt() } + "_tscore"], saved["pf_tscore"])
     }
 
     @Test
@@ -112,7 +131,7 @@
         open("Physical function")
         // Finishing the first task with choice 2 on every item leads straight into the follow-up
         // task's first step.
-        answerItems("PFD", 2)
+        val shown = answerItems("PFD", 2)
         assertEquals("the dormant follow-up starts at once", "FTD01", stepId())
         // Choice 5 is the fifth of the five choices, which is why ftd03 is stored as "5".
         assertEquals(listOf("FTD01", "FTD02", "FTD03", "FTD04"), answerItems("FTD", 5))
@@ -122,6 +141,7 @@
         assertTrue(answers(followUp).keys.containsAll(listOf("fm_tscore", "fm_stderror", "fm_ftd04_qposition")))
         val first = results("promis_pf").single()
         assertTrue("the finished first task is stored completed", first.completed && first.endDate != null)
+        assertStoppedByRule(shown, answers(first))
         val pf = event("promis_pf_nodate")
         // The first task's own event ends up linked to the follow-up's result uuid.
         assertEquals(listOf(true, followUp.uuid), listOf(pf.completed, pf.result!!.uuid))
